When Base-N input is refused or quietly adjusted, nothing says why. The errors for an unsupported encode or decode argument omit what was passed, a failed validity check gives only false, decoding starts without remarking on foreign octets, and a requested line length can shrink or drop to zero silently. Keep the existing error wording but add the type received, or null. Make the other cases traceable through standard JDK logging at a level that is off by default, with octet values, positions and sizes but never whole payloads. Results and exception types must stay the same.

The class has four spots where it knows something useful about bad or unusual input and throws it away. Two are exceptions with a fixed text, one is a boolean, and one is an arithmetic adjustment in the constructor. Decoding is a related case, because it hands the whole array to decodeChunk without any remark on what the array holds. Someone looking at a wrong result has to attach a debugger to learn facts the code already has in hand.

The exceptions are the simplest. Passing null to the Object form of encode gives "Parameter supplied to Base-N encode is not a byte[]", and passing a StringBuilder gives exactly the same words. Those are two different mistakes in the calling code. I keep the sentence as it stands and append a colon and the type, so the two cases end in ": null" and ": java.lang.StringBuilder". Anything that matches the beginning of the text still works, while an exact comparison of the whole message does not, which is why the task states the change openly.

For the type I prefer the canonical name over the plain class name. A char[] is a likely wrong argument here, and its class name reads "[C", while the canonical name reads "char[]". Anonymous and local classes have no canonical name, so the helper falls back to getName for them. Only the type goes into the message, never the value, since the object may be a payload that has no business in an error text.

The validity check stops at the first octet that fails its condition and returns false, so the index is lost at the moment it is known. Take an alphabet of letters, digits, plus and slash and the four octets of "QU*D". Today the answer is false and nothing more. With the new code it is still false, and when fine logging is enabled there is a record that octet 0x2A at index 2 of 4 was rejected. Masking with MASK_BYTE keeps a negative byte such as -61 readable as 0xC3.

To get that index I move the loop into a private search that returns the position of the first refused octet, or -1. The condition is carried over unchanged, including the grouping of the pad and whitespace tests behind allowWSPad. An empty array still counts as valid because the search finds nothing, and a null array still fails on its length as it does now. I could log inside the existing loop instead, but decoding needs the same rule, and two copies of that condition would be easy to let drift apart.

Decoding is where the missing information probably hurts most. The concrete decodeChunk belongs to a subclass, and a subclass probably skips octets it does not recognise, so damaged input can come back as plausible but wrong bytes. I do not want to reject such input, because callers may rely on the leniency. What I can do is say that foreign octets are present, how many there are, and where the first one sits.

For "QU*D" the decode record says that the input of 4 octets holds 1 outside the alphabet, first 0x2A at index 2. Pad bytes and whitespace are permitted in this scan, so input wrapped over several lines does not produce noise. The wording deliberately speaks of what the input holds and not of what was ignored, since this class cannot know how the subclass treats it. A pad byte in the middle of the data is not flagged either, which matches what the validity check accepts with allowWSPad set.

I place the scan before the first decodeChunk call. If a subclass throws on bad input, the record is then already written, which is exactly when it is wanted. The scan walks the array once more and calls isInAlphabet for each octet, so it sits behind an isLoggable test and costs only that test in normal operation. It only reads the input and does not touch the buffer or the positions, so the decoded bytes do not depend on the log level, provided isInAlphabet is a pure lookup, as it probably is.

The constructor rounds the line length down to a multiple of the encoded block size, and sets it to 0 when either the length or the separator size is not positive. A request for 76 with a block size of 8 and a separator size of 2 becomes 72. A request for 3 with a block size of 4 becomes 0, and so does 76 with a separator size of 0. All of these happen silently today. The new record gives the requested and effective values together with the two sizes that explain them.

A requested length of zero or less is left out of that record, because it already reads as asking for no line length. I considered a warning for the case that ends in 0, but the rounding from 76 to 72 shows that an ordinary setting can trigger the adjustment, and codecs may be created often. The fine level keeps default logs quiet for every record here, and one level for all of them is easier to switch on.

For the logging itself I use java.util.logging. It ships with the platform, so no dependency is added for the sake of diagnostics. The logger is private and static and carries the class name, so subclasses keep their own names free and an operator can enable just this one. Each message is built only after the level test, which avoids string concatenation on paths that may be called often.

Tests should pin both messages for null, for a char[] and for an ordinary object, and check that the exception types are unchanged. With a handler attached at fine level, they should check the index and octet for "QU*D", a count of 2 when two foreign octets are present, and silence for clean input with padding and line breaks. A foreign octet in the last position is worth a case, since the search then resumes at the array length and must return -1. Decoding with logging on and off should give equal arrays, and the constructor cases 72 and 0 should each yield one record.

@@ -6,7 +6,12 @@
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.binary.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseNEncoderDecoder implements BinaryEncoder, BinaryDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseNEncoderDecoder.class.getName());
 
     public static final int DEFAULT_BUFFER_SIZE = 8192;
     public static final int MASK_BYTE = 0xFF;
@@ -49,6 +54,11 @@
         this.lineLength = lineLength > 0 && lineSeparatorSize > 0 ? lineLength / encodedBlockSize * encodedBlockSize : 0;
         this.lineSeparatorSize = lineSeparatorSize;
         this.padByte = PAD_BYTE;
+        if (lineLength > 0 && this.lineLength != lineLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested line length " + lineLength + " becomes " + this.lineLength
+                    + " (encoded block size " + encodedBlockSize
+                    + ", line separator size " + lineSeparatorSize + ")");
+        }
         
     }
 
@@ -120,7 +130,8 @@
             return decodeString((String) obj);
         }
         
-        throw new DecoderException("Parameter supplied to Base-N decode is not a byte[] or a String");
+        throw new DecoderException("Parameter supplied to Base-N decode is not a byte[] or a String: "
+                + describeType(obj));
     }
 
     /**
@@ -148,9 +159,25 @@
         
         if (!(obj instanceof byte[])) {
             
-            throw new EncoderException("Parameter supplied to Base-N encode is not a byte[]");
+            throw new EncoderException("Parameter supplied to Base-N encode is not a byte[]: " + describeType(obj));
         }
         return encode((byte[]) obj);
+    }
+
+    /**
+     * Names the type of a rejected parameter for use in an exception message.
+     *
+     * @param obj
+     *            the rejected parameter, may be null
+     * @return the readable type name, or "null"
+     */
+    private static String describeType(final Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        // anonymous and local classes have no canonical name
+        final String name = obj.getClass().getCanonicalName();
+        return name != null ? name : obj.getClass().getName();
     }
 
     /**
@@ -178,13 +205,52 @@
      * and whitespace are accepted as well.
      */
     public boolean isValidEncoded(final byte[] arrayOctet, final boolean allowWSPad) {
-        for (int i = 0; i < arrayOctet.length; i++) {
+        final int rejected = indexOfRejected(arrayOctet, 0, allowWSPad);
+        if (rejected < 0) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base-N validation rejected octet " + describeOctet(arrayOctet[rejected])
+                    + " at index " + rejected + " of " + arrayOctet.length);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first byte at or after {@code fromIndex} that is neither in the alphabet nor,
+     * with {@code allowWSPad}, a pad byte or whitespace.
+     *
+     * @return the index of that byte, or -1 if there is none
+     */
+    private int indexOfRejected(final byte[] arrayOctet, final int fromIndex, final boolean allowWSPad) {
+        for (int i = fromIndex; i < arrayOctet.length; i++) {
             if (!isInAlphabet(arrayOctet[i]) &&
                     (!allowWSPad || (arrayOctet[i] != PAD_BYTE) && !isWhiteSpace(arrayOctet[i]))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Logs how many bytes of the decoder input are outside the alphabet and where the first one is.
+     * Pad bytes and whitespace are not counted.
+     */
+    private void logForeignOctets(final byte[] input) {
+        final int first = indexOfRejected(input, 0, true);
+        if (first < 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = first; i >= 0; i = indexOfRejected(input, i + 1, true)) {
+            count++;
+        }
+        LOGGER.fine("Base-N decode input of " + input.length + " octets holds " + count
+                + " outside the alphabet, first " + describeOctet(input[first]) + " at index " + first);
+    }
+
+    private static String describeOctet(final byte octet) {
+        return String.format("0x%02X", octet & MASK_BYTE);
     }
 
     /**
@@ -270,6 +336,10 @@
         }
         final byte[] result;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logForeignOctets(input);
+        }
+
         // Decode all the input
         decodeChunk(input, 0, input.length);
         // Second call with -1 as the input length
